The test attributeNamesAndAllowedTypesHoldInEitherOrder claims that attribute names and allowed token types both survive, whichever of the two is set first. It does not check that. Each ordering checks only one of the two settings. The first ordering never shows that the allowed types are enforced. The second ordering uses a different allowed set and never shows that the attribute names still reach the "default" subject. Each ordering should be given the same settings and both should be checked in each case. That way a setter that resets the other setting fails the test.

The test builds two services. The first gets the attribute names {"org"} and then the allowed types {"default","uid"}. Its only check is that the "default" subject carries org. The second starts fresh and gets the allowed types {"uid"}, then the attribute names {"org"}. Its only check is that the one-argument createToken, which asks for "default", is refused. So each half checks one setting. The setting that was applied second in that half goes unchecked in both cases.

Take a service whose setAttributeNames resets the allowed types to "everything". In the first ordering, setAllowedTokenTypes comes last, so nothing is overwritten. In the second ordering the refusal of "default" would catch it. Now take the opposite defect: setAllowedTokenTypes clears the attribute names. The first ordering catches it, because org would be missing from the default subject. But suppose the service simply ignores allowed types whenever attribute names were given first. Then the first half still passes, because "default" is in the allowed set anyway and nothing disallowed is ever asked for. The second ordering cannot say anything about attribute names, because with only "uid" allowed it never produces a "default" subject. The test name promises symmetry, but the assertions are not symmetric.

My fix is to give both orderings identical settings: attribute names {"org"} and allowed types {"default","uid"}. Each ordering then runs the same set of checks. Those checks are that the "default" subject is exactly the uid, the roles and org; that "uid" is accepted; and that "full", a known type outside the allowed set, is refused with IllegalArgumentException. I put these checks in one private helper next to subjectOf so the two orderings cannot drift apart. The helper works on m_service, as subjectOf already does.

I could instead have added extra assertions inline in each half. But the whole point is that both orderings must behave the same, and one shared helper states that directly. I also keep the existing refusal of the one-argument createToken when only "uid" is allowed. It is a real check that the one-argument call asks for "default", and the rules forbid dropping a check. It moves into a third fresh service block, with its comment adjusted to say so.

For "uid" I only assert that the subject starts with {"uid":"alice". The existing expectation of {"uid":"alice","roles":[]} was pinned without any attribute names set. I do not want to guess whether that type picks up named attributes. What matters here is that the type is accepted, so that allowed types were not reset to something narrower. For "full" the refusal follows the same pattern as unknownAndDisallowedTypesAreRefused, which already expects IllegalArgumentException for a known but disallowed type.

Here is an example. Suppose setAllowedTokenTypes were ignored whenever names were set first. Today the first ordering yields {"uid":"alice","roles":["admin","user"],"org":"52N"} for "default" and passes. With the helper, the following createToken(aliceContext(), "full") returns a token instead of throwing, and fail("type full must be refused") triggers. Now suppose setAttributeNames were silently dropped when it comes after setAllowedTokenTypes. Today the second ordering only sees "default" refused and passes. With the helper, subjectOf("default") returns {"uid":"alice","roles":["admin","user"]} instead of the string with "org":"52N", and the assertEquals fails.

Nothing outside this test changes. aliceContext stays a static, package-visible method with the same subject, so the callers in the processor test that build tokens from it are unaffected. subjectOf keeps its signature. The class comment still holds, because each test still starts from a fresh m_service field. This test simply reassigns it for its later orderings, as it already did.

A good test here pins down three things. Both setters leave the other's value intact in both orders. The "default" type adds only the named attribute. A type outside the allowed set is refused regardless of when the allowed set was given.

@@ -130,12 +130,21 @@
 
 	@Test
 	public void attributeNamesAndAllowedTypesHoldInEitherOrder() {
+		// Attribute names first, then allowed types.
 		m_service.setSigningKeyPair(s_keys);
 		m_service.setAttributeNames(Collections.singleton("org"));
 		m_service.setAllowedTokenTypes(new HashSet(Arrays.asList(new String[] { "default", "uid" })));
-		assertEquals("{\"uid\":\"alice\",\"roles\":[\"admin\",\"user\"],\"org\":\"52N\"}", subjectOf("default"));
+		assertBothSettingsHold();
 
 		// A fresh service is used so the second ordering starts without the first one's settings.
+		// It gets the same settings in the reverse order and must behave the same.
+		m_service = new AuthenticationTokenService();
+		m_service.setSigningKeyPair(s_keys);
+		m_service.setAllowedTokenTypes(new HashSet(Arrays.asList(new String[] { "default", "uid" })));
+		m_service.setAttributeNames(Collections.singleton("org"));
+		assertBothSettingsHold();
+
+		// A third fresh service allows only "uid" and gets attribute names afterwards.
 		m_service = new AuthenticationTokenService();
 		m_service.setSigningKeyPair(s_keys);
 		m_service.setAllowedTokenTypes(Collections.singleton("uid"));
@@ -154,4 +163,19 @@
 		Token token = m_service.createToken(aliceContext(), tokenType);
 		return ((JSONObject) JSONSerializer.toJSON(token.toString())).getJSONObject("data").getString("sbj");
 	}
+
+	/**
+	 * Checks that "default" adds only the named "org" attribute and that only "default" and "uid"
+	 * are accepted, so neither setting was lost to the other.
+	 */
+	private void assertBothSettingsHold() {
+		assertEquals("{\"uid\":\"alice\",\"roles\":[\"admin\",\"user\"],\"org\":\"52N\"}", subjectOf("default"));
+		assertTrue(subjectOf("uid").startsWith("{\"uid\":\"alice\""));
+		try {
+			m_service.createToken(aliceContext(), "full");
+			fail("type full must be refused");
+		} catch (IllegalArgumentException e) {
+			// expected
+		}
+	}
 }
